Readers of this chapter list often want to send a chapter's title to someone, for example to point them to the chapter on visiting the sick. Today the only thing a row does is open the chapter when tapped. To share a title they have to copy it by hand from somewhere else. Long-pressing a row should open the system share sheet with that chapter's title as plain text. A normal tap must still open the chapter as before. Sharing must also pick the right row while the list is filtered by typing.

The fragment builds a fixed list of 77 ChapterItem entries, keyed k6b1 to k6b77, each with an Arabic chapter title. It hands that list to a ChapterAdapter, turns on text filtering and registers one OnItemClickListener. That listener reads the tapped item through parent.getItemAtPosition, takes its key and name, and starts the Chapters activity with the POSITION_SKEY and POSITION_NAME extras. Nothing else responds to user input on the rows, and a long press has no handler of its own. The chapter title is shown on screen but cannot be sent anywhere from here.

The need is simple and belongs to this screen. The list is the place where a reader sees all the titles of this book at once, so it is the natural place to share one. Android already provides a share sheet through an ACTION_SEND intent. Intent is already imported and used in this file, so no new dependency is needed, and nothing has to change in the Chapters activity.

I want to attach the action to a long press and leave the tap unchanged. ListView offers setOnItemLongClickListener next to setOnItemClickListener, so the new handler can sit right after the existing one in the same anonymous-class style, with the same tab indentation. The long-click callback returns a boolean. Returning true consumes the press, so the tap listener does not also fire and open the chapter while the share sheet appears. That is the behaviour I want.

I considered other places for the action: a context menu registered on the list, or an extra share button inside each row. A context menu needs onCreateContextMenu and onContextItemSelected overrides plus menu resources I would have to invent. A row button would mean touching the item_reda_country layout and probably the ChapterAdapter, which lives elsewhere and is shared with sibling fragments. A direct long-press handler stays inside this fragment and adds the feature with the least reach.

The row lookup has to match the tap path exactly. The existing comment explains why the tap reads from the adapter rather than indexing objects: once a filter is applied, position no longer matches the index in objects. The long-press handler uses parent.getItemAtPosition(position) for the same reason. Calling objects.get(position) would share the wrong title whenever the list is filtered.

The share itself goes into a small private helper, shareChapter, placed after onCreateView. It builds an ACTION_SEND intent of type text/plain, puts the chapter name into EXTRA_TEXT and EXTRA_SUBJECT, and starts it through Intent.createChooser. I use createChooser so the user always gets a picker, not a silently remembered default app. When no app can receive text, the chooser simply comes up empty, which is the platform's usual handling and does not throw.

For the chooser title I use the chapter name rather than a new hard-coded label. This avoids inventing an untranslated string in an Arabic-only screen, and it shows the user exactly what is about to be shared. I share only the name, not the key. The key, like k6b12, is an internal identifier for picking chapter content and means nothing to a reader.

Here are two examples. Under the present lines, long-pressing the first row of the unfiltered list does nothing, and a tap on it opens Chapters with POSITION_SKEY k6b1 and POSITION_NAME "باب ما جاء في ثواب المريض". Under the new lines the tap is unchanged. The long press opens the share sheet whose text is "باب ما جاء في ثواب المريض", and no activity for k6b1 is started. For a second example, suppose a filter has narrowed the list so that position 0 now shows the item keyed k6b12. Then getItemAtPosition(0) returns that item, and the shared text is "باب ما جاء في كراهية النعي", not the first title in objects.

The scroll restore that reads LASTC from Main.preferences and calls setSelection does not change. The extras passed to Chapters, the adapter, the filter setting and the order of the 77 entries also stay as they are. Main and MainTest refer to the class by name, and MainTest checks its count of 77 and its first and last keys k6b1 and k6b77; none of that is affected. Some comments now describe the screen as having only a tap action, so I have to update them. The file header, the onCreateView javadoc and the closing comment above return view each mention the click handler alone, and I extend each to mention the long-press share.

A test could cover two things. It should fire a long click at a position and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, with EXTRA_TEXT equal to the item's name at that position, and that no Chapters intent was started. It should also fire a long click after applying a filter and check that the shared text belongs to the filtered row, not to the same index in the full list.

@@ -2,9 +2,9 @@
  * Builds the chapter list screen for one book: it fills a list with 77 chapter entries, each
  * pairing a key of the form "k6b" plus the chapter number with an Arabic title. The list is shown
  * through a ChapterAdapter with typing-to-filter turned on. Tapping a row opens the Chapters
- * activity for that key and title. After the list is built, the fragment reads the last opened
- * chapter from the shared preferences and scrolls to it, so the list must exist before that lookup
- * runs.
+ * activity for that key and title, and long-pressing a row hands its title to the system share
+ * sheet as plain text. After the list is built, the fragment reads the last opened chapter from
+ * the shared preferences and scrolls to it, so the list must exist before that lookup runs.
  */
 package app.chapters;
 
@@ -34,8 +34,9 @@
 public class BookChaptersFragment extends SearchListFragment {
 
     /**
-     * Inflates list_layout, fills the items, wires the adapter and click handler, then restores
-     * the scroll position; the view is returned only after all of this is set up.
+     * Inflates list_layout, fills the items, wires the adapter, click handler and long-press share
+     * handler, then restores the scroll position; the view is returned only after all of this is
+     * set up.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -160,6 +161,22 @@
 		}
 	});
 
+    // Long-pressing a row shares its title instead of opening it. Returning true consumes the
+    // press, so the click listener above does not also open the chapter.
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long item) {
+
+			// Same lookup as a tap, so a filtered list shares the title of the row that was
+			// pressed rather than the item at the same index in objects.
+			ChapterItem chapter0 = (ChapterItem) parent.getItemAtPosition(position);
+
+			shareChapter(chapter0);
+			return true;
+		}
+	});
+
 
     // restore the last opened chapter
     lastChapter = Main.preferences.getString("LASTC", lastChapter);
@@ -171,9 +188,25 @@
 	// already exist.
 	listView.setSelection(lastPosition);
     
-    // Returned to the framework as this fragment's layout, with the adapter, click handler and
-    // scroll position already in place.
+    // Returned to the framework as this fragment's layout, with the adapter, click handler,
+    // long-press share handler and scroll position already in place.
     return view;
   
 }
+
+    /**
+     * Opens the system share sheet with the title of the given chapter as plain text, so the
+     * title can be sent on without opening the chapter first. The key is not shared, since it
+     * only identifies the chapter content inside the app.
+     */
+    private void shareChapter(ChapterItem chapter) {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, chapter.name);
+    share.putExtra(Intent.EXTRA_TEXT, chapter.name);
+
+    // The chooser is titled with the chapter name, so the user sees what is being shared; with
+    // no app able to receive text it simply comes up empty.
+    startActivity(Intent.createChooser(share, chapter.name));
 }
+}
